The score type page asks the server again every time it comes to the foreground, but it trusts whichever answer arrives last. A slow answer to an earlier request can overwrite rows that are already newer, so the user sees and opens outdated score types. An answer that yields no list also empties the rows without telling the on-screen list, which can crash it. Older answers must never replace newer ones, an answer without a list should leave a properly empty page, and answers arriving after the page is destroyed should be ignored, messages included.

Every `onResume` calls `getScoreTypeList`, and the comment there gives the reason: the types should be fresh after the user comes back from `FillScoreActivity` or another screen. That makes it normal for two loads to be in the air together. The user opens the page, moves on before the first answer is in, returns, and a second request goes out while the first is still pending. Nothing in `getScoreTypeList` remembers which request is which.

The answers are handled in order of arrival. Each successful one is parsed into `scoreList`, then `list` is cleared and refilled. If the second request is answered first, the fresh rows appear, and then the late first answer clears them and puts back what the server said earlier. That is the very case the reload exists for, and the page ends up showing the state from before the user's visit elsewhere. It stays wrong until another resume happens to fetch again.

A second fault sits in the same refill. `list.clear()` runs before the check on `scoreList`, while `adapter.notifyDataSetChanged()` sits inside that check. When the parser returns null, the backing list is emptied and nobody is told. The adapter probably reads its count straight from this list, since the page mutates it and then notifies. In that case the `ListView` still believes in the old count, and Android throws an `IllegalStateException` at its next layout when the two disagree. The existing null check shows that a null result is expected, so the branch deserves to work.

The third gap is at the end of the page's life. `onDestroy` unregisters from `EventBus` but does nothing about requests still pending. A late answer then refills the rows of a dead page, or, as the comment on a `CODE` of 0 says, shows the server's message for a page that is gone. That is the same question as the first one, namely whether an answer is still wanted, so one mechanism should settle both.

I will number the loads. `startedLoad` goes up by one at each call, and the callback keeps its own number in a final local. `shownLoad` holds the number of the load whose rows are on screen. An answer whose number is not above `shownLoad` is dropped right after it is logged, before anything is parsed. Logging stays first so that a dropped answer can still be seen while debugging.

The simpler rule would be to accept only the answer to the newest load started. I decide against it because it loses data when the newest request goes wrong. Suppose load 1 is slow and load 2 comes back with a `CODE` of 0. Under that rule load 1 is thrown away when it finally arrives and the page may stay blank, although a usable answer was delivered. Comparing against what has actually been shown lets load 1 fill the page, as it does today. For this to hold, `shownLoad` may advance only in the success branch, next to the refill, and never for a refusal from the server.

Skipping a reload while one is pending would also avoid the overlap, but it would defeat the purpose stated in `onResume`: the pending request may have been answered on the server before the user changed anything. Cancelling the earlier call is another idea, yet the callback given to `HttpClient.post` is all I work with here, and I would have to check whether that client offers a way to cancel. Numbering needs nothing from it.

Take an overlap with values. Load 1 answers A with an `edit_type` of 2 and B with 1, while load 2, sent later, answers A with 1 and B with 1. Load 2 arrives first and gives the order A, B. Under the present code load 1 then arrives, clears the list, adds A, inserts B before it and leaves B, A, with A carrying its old `edit_type`. Under the new code load 2 sets `shownLoad` to 2, load 1 finds that 1 is not above 2 and returns, and the page keeps A, B. When the answers come in order, 1 is above 0 and 2 is above 1, so both are shown in turn.

For the null case, say two rows are on screen and the next answer parses to null. At present `list` goes from two entries to none with no notification. With the new code the list is still cleared, because an empty page is what the clear already aims at, but the notification follows in every case and the `ListView` redraws with no rows. I will move the refill into `showScoreTypes`, where clear, fill and notify stand together at one level and the notification cannot slip back under the condition. The ordering loop moves unchanged, so types with an `edit_type` of 1 still come first and both groups keep the server's order.

For the closed page, `onDestroy` sets `shownLoad` to `startedLoad`. Every outstanding number is then at or below it, so each late answer falls to the same comparison and no separate flag is needed. I put this in `onDestroy` because the system can destroy the page without anyone closing it. An answer landing between the close and `onDestroy` is still handled as before, which is harmless because the page still exists then.

One visible side effect needs saying: a refusal that belongs to an older load no longer shows its message once newer rows are up. That is right, as the message would contradict the screen. The counters are plain ints, which is enough if the callback runs on the main thread. It probably does, since it touches the adapter directly. Other screens open this page both through `start` and with `startActivityForResult`, and neither route is affected.

A test should hold two callbacks and release them in reverse, expecting the second answer's rows to remain. It should also let the second load return a `CODE` of 0 and then release the first, expecting the first one's rows. A null parse after a filled page should leave an empty list and a notified adapter, and an answer released after `onDestroy` should change no rows and show no message.

@@ -1,7 +1,9 @@
 /*
  * Lists score types fetched from the server for the current user and opens FillScoreActivity for
  * the row that is tapped. Each onResume calls getScoreTypeList, which reads the current user,
- * posts its id and refills the list shown by the adapter built in initView. Taps check the user
+ * posts its id and refills the list shown by the adapter built in initView. These loads can
+ * overlap, so they are numbered: an answer older than the rows on screen is dropped, and so is any
+ * answer that comes in after onDestroy. Taps check the user
  * type held in curUser, which that onResume load sets. The activity registers with EventBus in
  * initData and unregisters in onDestroy. A SaveScoreEven arriving in between closes the page, and
  * every close returns RESULT_OK.
@@ -65,6 +67,17 @@
     ScoreTypeAdapter adapter;
     List<ScoreType> list = new ArrayList<>();
 
+    /**
+     * Number of the newest load started. Every getScoreTypeList call takes the next one.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose rows are on screen, 0 before the first. Only answers to loads with
+     * a higher number are still wanted.
+     */
+    private int shownLoad = 0;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +119,8 @@
 
     private void getScoreTypeList() {
         curUser = UserManager.getCurrentUser();
+        // An earlier load may still be unanswered, so the callback keeps the number of its own.
+        final int loadNo = ++startedLoad;
 
         Map<String, String> map = new HashMap<>();
         // The user id is sent as the string form field stu_id.
@@ -119,6 +134,10 @@
             @Override
             public void onResponse(String response) {
                 Logger.log(response.toString());
+                // Newer rows are already on screen, or the page has been destroyed.
+                if (loadNo <= shownLoad) {
+                    return;
+                }
                 ApiModel model = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 // A CODE of 0 counts as failure and only shows the server's msg; any other code
                 // counts as success and its data is parsed.
@@ -127,26 +146,10 @@
                 } else {
                     List<ScoreType> scoreList
                             = JsonUtils.parseList(model.getData().toString(), ScoreType.class);
-                    // Clearing before refilling stops repeated onResume loads from adding
-                    // duplicate rows.
-                    list.clear();
-                    if (scoreList != null) {
-                        // edit_type 为 1 的类型排在最前面
-                        int index = 0;
-                        // index marks the end of the edit_type 1 block, so those rows keep their
-                        // server order and the rest follow in theirs. For example, A(2), B(1),
-                        // C(3), D(1) gives [A], then [B, A], then [B, A, C], then [B, D, A, C].
-                        for (int i = 0; i < scoreList.size(); i++) {
-                            ScoreType scoreType = scoreList.get(i);
-                            if (scoreType.getEdit_type() == 1) {
-                                list.add(index, scoreType);
-                                index++;
-                            } else {
-                                list.add(scoreType);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only a success advances shownLoad, so after a failed newer load the answer
+                    // to an older one can still fill the page.
+                    shownLoad = loadNo;
+                    showScoreTypes(scoreList);
                 }
             }
         }, map);
@@ -161,6 +164,32 @@
         getScoreTypeList();
     }
 
+    /**
+     * Replaces the rows with the given types. A null list leaves the page empty.
+     */
+    private void showScoreTypes(List<ScoreType> scoreList) {
+        // Clearing before refilling stops repeated onResume loads from adding duplicate rows.
+        list.clear();
+        if (scoreList != null) {
+            // edit_type 为 1 的类型排在最前面
+            int index = 0;
+            // index marks the end of the edit_type 1 block, so those rows keep their server order
+            // and the rest follow in theirs. For example, A(2), B(1), C(3), D(1) gives [A], then
+            // [B, A], then [B, A, C], then [B, D, A, C].
+            for (int i = 0; i < scoreList.size(); i++) {
+                ScoreType scoreType = scoreList.get(i);
+                if (scoreType.getEdit_type() == 1) {
+                    list.add(index, scoreType);
+                    index++;
+                } else {
+                    list.add(scoreType);
+                }
+            }
+        }
+        // The list was cleared above in any case, so the ListView has to be told in any case.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 成绩保存后关闭页面
@@ -174,6 +203,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Marks every load still unanswered as outdated, so its answer is dropped.
+        shownLoad = startedLoad;
         super.onDestroy();
     }
 
